When a selected video cannot begin uploading, the page gives little or no sign of it. If the video or cover file has become unreadable, nothing happens at all. If starting the upload throws, the error is only logged. If a local path is empty, a toast appears but the item's state does not change.

In each case the video should be shown as failed. The two silent cases should also tell the user, asking them to choose again when a file is unreadable. A video that has since been deleted or replaced must not trigger any of this.

There are three ways for `uploadVideo` to fail before a byte is sent, and none of them leaves a mark on the video. With an empty local path, the method shows the toast 上传路径为空 and returns. With an unreadable file, the `filter` step drops the only element of the stream, so the subscriber never runs. With an exception out of `startVideoUpload`, the catch block prints and logs it, and the comment above `onResult` says outright that the item keeps its earlier state.

The unreadable file is the worst of these. `Observable.just(videoVo)` carries one item, and a `filter` that answers false turns that into an empty stream. There is no completion handler on the subscription, so nobody learns about it. For the user the video just sits in the list in whatever state it had, probably looking as if it were still waiting its turn.

Take a video with local path /sdcard/v.mp4 and cover /sdcard/c.jpg, no remote URLs, and state 0, where the mp4 has been deleted from storage in the meantime. Today the check gives false, `call(VideoVo)` is never invoked, and the state stays 0 with no message. With the new lines the same check gives false as a value, the subscriber receives it on the main thread, the state becomes -1, item 0 is refreshed, and the toast 视频文件无法读取，请重新选择 appears. If both files are readable, the check gives true and the cookie request goes out as it does now.

To get there I turn the `filter` into a `map` with the same function body. The function already returns a `Boolean`, so only the operator and the subscriber's type change. I considered keeping the filter and adding a completion or empty-stream handler, but that would have to work out whether an item had passed earlier, which is a roundabout way to recover an answer the check has already computed. Showing the failure from inside the check is no good either, because `subscribeOn(Schedulers.io())` puts it off the main thread.

Since the subscriber now receives a `Boolean`, it no longer has a `selectedVideo` parameter. The cookie callback uses the method's own `videoVo` parameter instead. That is the same object that was fed into `Observable.just`, and it is never reassigned in the lines I touch, so capturing it in the anonymous classes is fine, just as `selectedVideo` was captured before.

The two asynchronous failures share one small private method, `onVideoUploadNotStarted`. It sets the state to -1, refreshes item 0 and shows a toast if the activity is present and not finishing. For the exception case I pass a network-style text asking to try again later, since choosing another file would probably not help there. I use -1 because it is probably what the page already treats as a failed upload; that is worth confirming against the item's rendering.

Time passes between the start of the check and either failure, so the user may have deleted the video or picked another one. The shared method therefore compares the video it is given with `getVideoVo()` and returns if they are not the same object. I compare objects rather than paths on purpose: if the same file is selected again as a new `VideoVo`, that one should go through its own `uploadVideo` call and report for itself, and the old one should stay quiet instead of producing a second toast.

The empty-path case stays inline. It runs synchronously on the video it was just handed, so there is no staleness to guard against, and its existing toast must keep its text, style and unconditional display. It only gains the -1 state and the refresh of index 0. For example, a video with an empty cover path and state 0 gives the toast and state 0 today, and the toast and state -1 afterwards.

One consequence I accept is repetition. Any later pass that calls `uploadVideo` again on a video whose file is still missing shows the toast again, which is how the empty-path toast already behaves. A retry stays possible, because nothing here remembers the failure beyond the state value, and if the file is readable next time the upload goes ahead. I also assume the cookie callback arrives on the main thread, which still has to be checked now that its catch block touches the page. The comments on `uploadVideo` and on `onResult` both describe the old outcome, so they change too.

A test should pin down the following: an unreadable video or cover file gives state -1, one refresh of item 0 and no cookie request; an exception while starting gives -1 and is still logged; an empty path gives -1 alongside its existing toast. The most valuable case is replacing the video before the check reports back, where neither the old nor the new object may be marked by the old result. Readable files should still lead to exactly one cookie request.

@@ -489,9 +489,11 @@
   }
 
   /**
-   * Three outcomes. If both remote URLs already exist, the video is marked complete at once. If
-   * either local path is empty, a toast is shown and nothing uploads. Otherwise the files are
-   * checked off the main thread, a cookie is fetched, and startVideoUpload runs.
+   * Four outcomes. If both remote URLs already exist, the video is marked complete at once. If
+   * either local path is empty, a toast is shown, the video is marked failed and nothing uploads.
+   * Otherwise the files are checked off the main thread. If one of them cannot be read, the video
+   * is marked failed and the user is told. If both can, a cookie is fetched and startVideoUpload
+   * runs.
    */
   private void uploadVideo(VideoVo videoVo) {
     if (videoVo != null) {
@@ -505,11 +507,13 @@
       if (TextUtils.isEmpty(videoVo.getPicLocalPath()) || TextUtils.isEmpty(videoVo.getVideoLocalPath())) {
         // 上传路径为空
         ToastUtil.makeText("上传路径为空", ToastStyle.TIP).show();
+        videoVo.setUploadState(-1);//上传失败
+        pageView.refreshMediaItem(0);
         return;
       }
 
       Observable.just(videoVo)
-              .filter(new Func1<VideoVo, Boolean>() { //检查路径文件是否可读
+              .map(new Func1<VideoVo, Boolean>() { //检查路径文件是否可读
                 @Override
                 public Boolean call(VideoVo videoVo) {
                   String mPicLocalPath = videoVo.getPicLocalPath();
@@ -532,9 +536,14 @@
                 }
               }).observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
-              .subscribe(new Action1<VideoVo>() { //上传
+              .subscribe(new Action1<Boolean>() { //上传
                 @Override
-                public void call(VideoVo selectedVideo) {
+                public void call(Boolean filesReadable) {
+                  if (!filesReadable) {
+                    // 文件不可读，不再获取cookie，直接处理成上传失败
+                    onVideoUploadNotStarted(videoVo, "视频文件无法读取，请重新选择");
+                    return;
+                  }
 
                   // 先获取cookie，再调用上传视频接口
                   RouterApi.getInstance()
@@ -545,8 +554,8 @@
                           .build()
                           .send(new ApiCallback(PublishShowSelectedMediaPresenter.Cookie.class) {
                             // The status code is handed on but not read. Any exception thrown
-                            // while building or starting the uploader is printed and logged, so
-                            // the video item keeps its earlier state.
+                            // while building or starting the uploader is printed and logged, and
+                            // the video item is marked failed.
                             @Override
                             public void onResult(int code, Object cookie) {
                               onCookieResult(code, (PublishShowSelectedMediaPresenter.Cookie) cookie);
@@ -555,15 +564,32 @@
 
                             public void onCookieResult(int status, PublishShowSelectedMediaPresenter.Cookie response) {
                               try {
-                                startVideoUpload(selectedVideo, response);
+                                startVideoUpload(videoVo, response);
                               } catch (Exception e) {
                                 e.printStackTrace();
                                 ZLog.v(tag, e.toString());
+                                onVideoUploadNotStarted(videoVo, "网络异常，请稍后重试…");
                               }
                             }
                           });
                 }
               });
+    }
+  }
+
+  /**
+   * Marks the video as failed and shows the tip when its upload could not be started. The file
+   * check and the cookie request take time, so a video that was deleted or replaced meanwhile is
+   * ignored; a replacement reports for itself.
+   */
+  private void onVideoUploadNotStarted(VideoVo videoVo, String tip) {
+    if (videoVo != getVideoVo()) {
+      return;
+    }
+    videoVo.setUploadState(-1);//上传失败
+    pageView.refreshMediaItem(0);
+    if (pageView.getBaseActivity() != null && !pageView.getBaseActivity().isFinishing()) {
+      ToastUtil.makeText(tip, ToastStyle.FAIL).show();
     }
   }
 
